The habit read callable can only ever return the first row of its query. Anything beyond that row is dropped without a word, so a query that should list a child's habits or a habit's daily instances cannot use this mapping. The only way around it is to copy all of its column and date handling elsewhere. I want the same callable to be able to return every row, in cursor order, for both Habit and HabitInstance. In that mode, an empty result should be an empty list rather than null. The existing single-row behaviour and every current caller must stay exactly as they are.

Today call() switches on kind. Kind 0 builds a Habit and any other value builds a HabitInstance. Both branches follow the same pattern. They resolve every column index up front with CursorUtil.getColumnIndexOrThrow, then guard the mapping with a single if (cursor.moveToFirst()) and keep the one object they build in a local that starts as null. At the end of the try they return that local, and the finally block closes the cursor and releases roomSQLiteQuery. The comment in the Habit branch says it plainly: only the first row counts, no rows returns null, and extra rows are ignored.

That is where the gap is. The column lookups, the PeriodType.valueOf call, the nullable date conversions through DateConverters and the int-to-boolean treatment of is_active are all tied to a shape that cannot yield more than one object. A DAO method that wants all of a child's habits, or every HabitInstance for a habit, has two bad choices. It can duplicate all of that mapping, or it can run the query once per row. Neither is attractive, and the duplicate would drift from this one as columns change.

I want a second mode on the same callable: map every row and return a List. The question is how a caller asks for it. The class is selected by kind, and the contract says that any value other than 0 selects the HabitInstance mapping. I could invent new kind values such as 2 and 3 for the list variants. That would quietly break the "any other value" rule, and it would mix two separate choices into one integer: which entity, and how many rows. A separate boolean keeps them apart. kind still says Habit or HabitInstance, and the new flag says first row or all rows. So I add a public final boolean allRows, documented next to the other fields, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false.

That delegation is what keeps current callers untouched. HabitDaoImpl builds ReadHabitCallable(this, query, 1) and ReadHabitCallable(this, query, 0) through the three-argument form. Both still get allRows false and therefore the same single object, or null, as now. Nothing about kind's meaning changes, so the javadoc on kind stays true as written.

Next is the loop inside each branch. The obvious shape is a do/while wrapped in the existing if (cursor.moveToFirst()). That would push the whole mapping body, about thirty lines in the Habit branch, one level deeper. It would also split the row-reading logic across an if and a loop for no real gain. Instead I replace the if with a loop driven by a local flag. boolean hasRow = cursor.moveToFirst() starts it, and while (hasRow) wraps the existing body at its current indentation. At the end of each pass the flag becomes allRows && cursor.moveToNext(). The first row is still reached through moveToFirst, exactly as today, so single-row mode positions the cursor the same way it always has. The short-circuit also means moveToNext is never called in single-row mode.

Each branch collects into a list, List<Habit> habits or List<HabitInstance> habitInstances, instead of assigning a nullable local. At the end, allRows returns the list itself. Otherwise the branch returns null when the list is empty and its first element when it is not. That keeps the single-row result identical: null for no rows and the first mapped object for one or more rows. The cost in single-row mode is one small ArrayList per call, which is nothing next to a database query. Since call() returns Object and the class implements the raw Callable, returning a List needs no signature change. I need imports for java.util.ArrayList and java.util.List.

Take an example. Suppose a query returns three habit rows with ids 5, 7 and 9, and kind is 0. Under the present lines the result is the Habit with id 5, and rows 7 and 9 are never read. Under the new lines with allRows false the result is still the Habit with id 5. With allRows true it is a List of three Habits with ids 5, 7 and 9, in that order. Now take a HabitInstance query that matches nothing. Today it yields null, and with allRows false it still yields null. With allRows true it yields an empty list, so a caller iterating over the result needs no null check.

Failures behave differently between the two modes, and I have to be clear about it. The period_type comment says a stored text that is not a PeriodType constant name makes valueOf throw, and nothing is returned. In list mode that applies to every row that gets read. A bad value in the second row makes the whole call throw rather than return a partial list. I note this beside the loop step so nobody later "fixes" it by skipping bad rows. Single-row mode never touches row two, so a bad second row keeps returning the first Habit exactly as before. A test should pin down this asymmetry, because it is the one visible difference in error behaviour between the modes.

Column resolution stays outside the loop, so a missing column still throws before any row is read in either mode, and the header comment can keep saying so. The finally blocks do not change. The cursor is closed and the query released once per call, whether the loop ends normally, ends early because allRows is false, or throws partway through. The comment that the finally runs even when mapping throws stays accurate.

Several comments need mending because the change makes them false or incomplete. The file header says the callable reads a single Habit or HabitInstance and describes a no-row result only as null. It now has to cover both modes and the empty-list case. The "only the first row counts" comment in the Habit branch becomes a statement about what allRows false does and what allRows true does. The comment above the default branch says it reads "a row". It should say that it reads rows and honours allRows the same way as kind 0. The remaining comments, on the Habit constructor argument order, the is_active rule and the date conversions, describe per-row mapping that the loop runs unchanged, so they stay.

Tests should cover both kinds in both modes. With allRows false and several rows, the first row must come back and the later rows must not be read. With allRows true, the list must hold every row in cursor order, and with zero rows it must be empty and not null. One case should put an invalid period_type only in a later row to show the list mode throws while the single mode does not. Each test should also check that the query is released exactly once, including when mapping throws.

Wiring new list-returning DAO methods to the four-argument constructor belongs in HabitDaoImpl and is not part of this work. Those methods will probably go through the same DbExecutor.query call that the current ones use and cast the result to a list. I still need to check that this helper passes the Object result through untouched rather than assuming a single entity. Nothing in this class depends on that, and the existing callers keep the exact results they get today.

@@ -1,9 +1,11 @@
 /*
- * Reads a single Habit or HabitInstance through a prepared query on dao.getBase(). Kind 0 maps the
- * first row into a Habit, and every other kind maps it into a HabitInstance. Each branch finds its
- * columns by name, converts stored numbers with DateConverters, and closes the cursor and releases
- * the query in a finally block. A result with no rows gives null, and a missing column throws
- * before any row is read.
+ * Reads Habit or HabitInstance rows through a prepared query on dao.getBase(). Kind 0 maps rows
+ * into Habit objects, and every other kind maps them into HabitInstance objects. By default only
+ * the first row is mapped and returned on its own, and a result with no rows gives null. When the
+ * callable is built to read all rows, every row is mapped in cursor order and the result is a List,
+ * which is empty when there are no rows. Each branch finds its columns by name, converts stored
+ * numbers with DateConverters, and closes the cursor and releases the query in a finally block. A
+ * missing column throws before any row is read.
  */
 package app.data.query;
 
@@ -18,6 +20,8 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import roombridge.RoomQuery;
@@ -34,11 +38,21 @@
      * Released at the end of call() in both branches, so this callable owns it.
      */
     public final RoomQuery roomSQLiteQuery;
+    /**
+     * false maps only the first row and returns it alone, or null when there are no rows. true maps
+     * every row in cursor order and returns them as a List, empty when there are no rows.
+     */
+    public final boolean allRows;
 
     public ReadHabitCallable(HabitDaoImpl dao, RoomQuery query, int kind) {
+        this(dao, query, kind, false);
+    }
+
+    public ReadHabitCallable(HabitDaoImpl dao, RoomQuery query, int kind, boolean allRows) {
         this.kind = kind;
         this.dao = dao;
         this.roomSQLiteQuery = query;
+        this.allRows = allRows;
     }
 
     @Override
@@ -60,9 +74,11 @@
                     int startDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "start_date");
                     int deletedDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deleted_date");
                     int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-                    Habit habit = null;
-                    // Only the first row counts. No rows returns null, and extra rows are ignored.
-                    if (cursor.moveToFirst()) {
+                    List<Habit> habits = new ArrayList<>();
+                    // Without allRows only the first row counts and extra rows are ignored. With
+                    // allRows every row is mapped, in cursor order.
+                    boolean hasRow = cursor.moveToFirst();
+                    while (hasRow) {
                         long id = cursor.getLong(idIndex);
                         long childId = cursor.getLong(childIdIndex);
                         String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
@@ -92,9 +108,15 @@
                         Instant createdAt = DateConverters.toInstant(createdAtValue);
                         // The argument order must follow the Habit constructor. The target counts
                         // and energy are passed as read, with no range checks.
-                        habit = new Habit(id, childId, title, icon, periodType, targetDaysPerWeek, targetTimesPerDay, energyPerDay, isActive, startDate, deletedDate, createdAt);
+                        habits.add(new Habit(id, childId, title, icon, periodType, targetDaysPerWeek, targetTimesPerDay, energyPerDay, isActive, startDate, deletedDate, createdAt));
+                        // A bad row still throws from inside the loop, so a partial list is never
+                        // returned.
+                        hasRow = allRows && cursor.moveToNext();
                     }
-                    return habit;
+                    if (allRows) {
+                        return habits;
+                    }
+                    return habits.isEmpty() ? null : habits.get(0);
                 } finally {
                     // Runs even if mapping throws, closing the cursor before roomSQLiteQuery.release().
                     cursor.close();
@@ -102,8 +124,8 @@
                 }
             }
 
-            // Any kind other than 0 reads a row with id, habit_id, date and progress_count
-            // columns.
+            // Any kind other than 0 reads rows with id, habit_id, date and progress_count
+            // columns, and honours allRows the same way as kind 0.
             default: {
                 AppDatabase appDatabase = (AppDatabase) dao.getBase();
                 Cursor cursor = databasebridge.DatabaseQueryCalls.query(appDatabase, roomSQLiteQuery);
@@ -112,8 +134,9 @@
                     int habitIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "habit_id");
                     int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
                     int progressCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "progress_count");
-                    HabitInstance habitInstance = null;
-                    if (cursor.moveToFirst()) {
+                    List<HabitInstance> habitInstances = new ArrayList<>();
+                    boolean hasRow = cursor.moveToFirst();
+                    while (hasRow) {
                         long id = cursor.getLong(idIndex);
                         long habitId = cursor.getLong(habitIdIndex);
                         Long dateValue = null;
@@ -124,9 +147,13 @@
                         // is read as a plain int.
                         LocalDate date = DateConverters.toLocalDate(dateValue);
                         int progressCount = cursor.getInt(progressCountIndex);
-                        habitInstance = new HabitInstance(id, habitId, date, progressCount);
+                        habitInstances.add(new HabitInstance(id, habitId, date, progressCount));
+                        hasRow = allRows && cursor.moveToNext();
                     }
-                    return habitInstance;
+                    if (allRows) {
+                        return habitInstances;
+                    }
+                    return habitInstances.isEmpty() ? null : habitInstances.get(0);
                 } finally {
                     cursor.close();
                     roomSQLiteQuery.release();
